When a change-client-content request is logged, this argument shows only the default class-name-and-hash text, so the log cannot tell which revision was sent or which parts were filled in. The string form should show the scalar values and which of the optional parts are set.

The class holds four scalar fields with defaults and five references that start as null. It has no toString of its own, so anything that logs it or shows it in a debugger gets the inherited Object text. That text is the package-qualified class name, an at-sign and a hash code. The contact manager fills a request with setIRevision, setIIsEditable(1), added or changed contacts, removed contacts and a content structure. If that request is ever logged, none of those values appears. When a request goes wrong, you have to reconstruct by hand which revision went out and which parts were present.

I want a toString that prints the scalars by value. The version is quoted so an empty one shows as "" rather than vanishing. The five references are reported only as null or set. The comment on addedOrChangedContacts already says that null and an empty list are distinct states, and the presence flag is exactly the distinction a log reader needs. I deliberately do not print the lists' contents. A contact list can be long and holds personal data. I also do not know what their own toString produces, so calling it could flood the log. Counting elements would need a size method on those list types, and I have not checked that they have one. Treating them as plain Object references with a small helper avoids depending on any of that.

For a freshly constructed argument the output is currently something like com.evvenex.asn.AsnChangeClientContentArgument@ followed by a hex hash. It becomes AsnChangeClientContentArgument[iRevision=0, u8sVersion="", iIsEditable=0, iFlags=0, addedOrChangedContacts=null, removedContacts=null, listContentstructure=null, listStructureAttributes=null, optionalParams=null]. For a request built the way the contact manager builds one, with iIsEditable 1 and added contacts given, the output shows iIsEditable=1 and addedOrChangedContacts=set. A setter may also store null into one of the Integer fields, despite the @Nonnull annotation. String concatenation then prints null rather than throwing, so the description stays safe.

Serialization is unaffected, because only a method is added, and no getter or setter changes. I extend the class header comment so that it describes the string form. A test should pin the exact text for a default instance and check that each reference flips from null to set once its setter is called.

@@ -2,7 +2,8 @@
  * Argument for AsnChangeClientContentOperation. It combines four scalar fields with defaults
  * (three Integers at 0 and a version string that starts empty) with five references that start as
  * null and stay null until set. Getters for those five are marked @Nullable, so readers must check
- * for null before use.
+ * for null before use. toString reports the scalars by value and each of the five references only
+ * as null or set, so a logged argument shows which parts of the change were filled in.
  */
 package com.evvenex.asn;
 
@@ -140,4 +141,24 @@
    {
       this.optionalParams = optionalParams;
    }
+
+   @Override
+   public @Nonnull String toString()
+   {
+      return "AsnChangeClientContentArgument[iRevision=" + iRevision + ", u8sVersion=\"" + u8sVersion
+         + "\", iIsEditable=" + iIsEditable + ", iFlags=" + iFlags
+         + ", addedOrChangedContacts=" + presence(addedOrChangedContacts)
+         + ", removedContacts=" + presence(removedContacts)
+         + ", listContentstructure=" + presence(listContentstructure)
+         + ", listStructureAttributes=" + presence(listStructureAttributes)
+         + ", optionalParams=" + presence(optionalParams) + "]";
+   }
+
+   /**
+    * Reports only whether a reference is set, without printing possibly large or personal content.
+    */
+   private static @Nonnull String presence(@Nullable final Object value)
+   {
+      return value == null ? "null" : "set";
+   }
 }
